A project handed to setRepairProjectBean before the fragment builds its views is thrown away, and a later view rebuild also goes back to the project given at creation. The most recently supplied project should be the one displayed, so users never see outdated repair details.

Today setRepairProjectBean only assigns the field, while initView unconditionally replaces that field with whatever sits in the arguments under "repairProjectBean". The setter therefore works only in the window after initView has run. Its own comment admits that an earlier value does not last, and the same overwrite happens whenever initView runs again for a rebuilt view. Take a fragment created with bean A and then given bean B before its view exists: the field briefly holds B, initView puts A back, and setViewData renders A.

The cause is two sources for one value, with the setter updating only the one that loses. I could make initView read the arguments only when the field is still null, but that helps only while the instance survives. When the framework recreates the fragment, the field starts empty and the saved arguments would still carry A. Putting the new bean into the existing arguments Bundle covers both situations, because initView then reads B under the same key. I update the Bundle in place instead of calling setArguments, which can throw once the fragment is added and its state is saved.

A null passed to the setter before initView is harmless now, since the arguments restore A. I keep that by writing only a non-null bean to the Bundle. A fragment built without arguments fails today on getArguments().getParcelable; with the new lines initView keeps the field in that case, so a bean supplied through the setter is used. That bean has no Bundle to live in, so it does not survive recreation by the framework, and newInstance remains the proper way to create the fragment. The setter still does not refresh views that are already bound.

A test should create the fragment with A, set B before the view is built and expect B, then rebuild the view and expect B again. It should also set null before initView and expect A, and set B on a fragment without arguments and expect B.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * initView overwrites this field with the value from the arguments, so a value set here before
-     * initView does not last past it.
+     * The bean is also written to the arguments, because initView reads it from there each time the
+     * view is built. A null bean leaves the arguments as they are. Views that are already bound are
+     * not refreshed here.
      */
     public void setRepairProjectBean(RepairProjectBean repairProjectBean){
         this.repairProjectBean = repairProjectBean;
+        Bundle args = getArguments();
+        if (args != null && repairProjectBean != null) {
+            args.putParcelable("repairProjectBean", repairProjectBean);
+        }
     }
 
     @Override
@@ -82,9 +87,12 @@
 
     @Override
     public void initView() {
-        // Requires the arguments built by newInstance. bindAdapter must run before setViewData,
-        // because setViewData notifies both adapters.
-        repairProjectBean = getArguments().getParcelable("repairProjectBean");
+        // Without arguments, the bean given to setRepairProjectBean is kept. bindAdapter must run
+        // before setViewData, because setViewData notifies both adapters.
+        Bundle args = getArguments();
+        if (args != null) {
+            repairProjectBean = args.getParcelable("repairProjectBean");
+        }
         bindAdapter();
         setViewData();
     }
